The service-fee list never learns that it has reached the end. A short or empty page still leaves load-more switched on, so every pull-up asks the server for the same page again. Requests can also overlap: a pull-to-refresh or a return to the screen can start while a load-more is still out. The late reply is then applied to whatever page counter is current, which can wipe the list or put old rows on top. Load-more should stop after the last page. A new first-page load should never be mixed with replies from the paging it replaces.

Today the screen keeps one counter, pageIndex, and uses it twice. startHtppDtata reads it to build the "page" parameter. Later, responseObjSuc reads it again to decide what to do with the reply. A reply clears mList when pageIndex is 1. When the returned list is not empty, it adds the rows and moves pageIndex forward by one. Between those two reads, anything that changes pageIndex changes how the reply is handled. The pull-to-refresh listener and onResume both set it to 1.

Here is how that goes wrong. Pages 1 and 2 are loaded and pageIndex is 3. The user pulls up, and a request for page 3 goes out. Before it answers, the user pulls down to refresh, so pageIndex becomes 1 and a second request for page 1 goes out. If the page 3 reply lands first, responseObjSuc sees pageIndex equal to 1. It clears the list, puts the page 3 rows at the top and sets pageIndex to 2. The page 1 reply then finds pageIndex at 2, so it does not clear; it appends the page 1 rows below the page 3 rows and sets pageIndex to 3. But if the two arrive in the other order, the list ends up holding page 1 rows followed by page 3 rows, with page 2 missing and pageIndex at 3. Leaving the activity and coming back causes the same mix, because onResume also resets to page 1 and fires at once.

The second gap is the end of the list. The comment in responseObjSuc says so directly: an empty page leaves pageIndex unchanged, so the next load-more asks for the same page again. Load-more is never switched off, so the user can pull up forever and each pull costs a round trip that returns nothing. Even a short page does not end paging. With pageNumber at 15, a page 2 of 7 rows moves pageIndex to 3, and the next pull-up still asks for page 3, which will be empty.

I want the reply to carry the page it was asked for, not the page the screen thinks it is on when the reply arrives. The presenter callback only gives back the BaseBean and the code, so the reply itself cannot say which page it answers. The dependable way is to allow only one request out at a time and remember its page. I add a loading flag and a loadingPage field. Both are set in startHtppDtata just before queryGetHttpData, and the "page" parameter is taken from loadingPage. responseObjSuc then uses loadingPage both for the clear-on-first-page rule and to compute the next pageIndex as loadingPage plus one.

With one request at a time, I have to decide what happens to a request asked for while another is out. Load-more and refresh need different answers. A load-more that comes in while something is out is simply dropped and its spinner ended with finishLoadmore. The outstanding request will settle where the list stands, and the user can pull again. A restart at page 1 cannot be dropped, because the user wants fresh data and the outstanding reply belongs to the old paging. So it is remembered in refreshPending. When the outstanding request ends, its reply is thrown away and the page 1 request goes out. There is one exception. If the request already out is itself for page 1, a second one adds nothing, so no pending refresh is recorded. That case is a refresh pulled while onResume's request is still loading.

Cancelling the old request from the presenter would be the other route. Nothing in this screen calls any cancel on mPresenter, and I do not want to depend on a method I have not seen. Queuing the refresh behind the outstanding request costs at most one extra round trip and needs nothing outside this class.

Ending a request goes through one small helper. It clears loading and, if a refresh is pending, resets pageIndex to 1 and calls startHtppDtata. responseObjSuc calls it after applying a reply. When refreshPending is set on arrival, it calls it without applying anything, so the share_coin total and mList are not touched by the stale answer. showErrorInfo is empty today, and it also has to end the request. Otherwise a single failed call would leave loading stuck at true, and every later load-more would be dropped. The presenter probably reports failures through showErrorInfo. That still has to be checked. If some failure path only calls showProcess, the flag would stay set.

For the end of the list, the rule is that a reply holding fewer than pageNumber records is the last page. I keep that in hasMore and pass it to refreshLayout.setEnableLoadmore after every applied reply. The SmartRefreshLayout version in use spells these methods with a lower-case m, like finishLoadmore and setOnLoadmoreListener, and setEnableLoadmore follows the same spelling. A page 1 reply sets the flag again. A refresh that comes back with a full page therefore switches load-more back on, and a first page with only 4 records switches it off at once. The load-more listener also checks hasMore and ends its spinner straight away if it is false. This covers a pull-up that starts before the layout has taken the change.

Worked through with the new lines: page 1 returns 15 rows. The list is cleared and filled, pageIndex becomes 2 and hasMore stays true. Page 2 returns 7 rows. They are appended, pageIndex becomes 3, hasMore turns false and load-more is switched off, so no request for page 3 is ever sent. Under the present lines the same two replies leave load-more on, and the next pull asks for page 3. If that returns nothing, pageIndex stays 3 and every further pull repeats the request.

The awkward edge is a total that is an exact multiple of 15. Page 2 comes back full, so hasMore stays true, and one more pull asks for page 3. That reply is empty, which is shorter than pageNumber, so load-more is switched off after that single wasted call. pageIndex stays at 3, which matters little, because only a refresh can ask again, and it starts from 1. An empty first page clears the list, leaves pageIndex at 1 and switches load-more off. That is right for a user with no service-fee records.

The overlap case from before now goes as follows. A page 3 request is out and the user pulls to refresh. pageIndex becomes 1, startHtppDtata sees loading with loadingPage at 3, and it records refreshPending. The page 3 reply arrives, finds refreshPending, and is dropped. The helper clears the flag and sends page 1. That reply clears the list and fills it with 15 rows. The refresh spinner does not keep turning through both calls, because showProcess ends both spinner states whenever the presenter reports, including for the dropped page 3 request.

showProcess stays as it is and still finishes both spinner states. The comment on the load-more listener about not resetting pageIndex stays true. The comment in responseObjSuc about an empty page asking for the same page again stops being true and has to say that such a page now ends load-more. The class header has to mention the single outstanding request and the end-of-list rule. startHtppDtata keeps its public signature and still sends "page" as a number and "num" as text. The request to the server does not change, and the other screen that opens this activity by class is unaffected.

A test should pin down four things. A reply shorter than 15 switches load-more off, and a full page 1 switches it back on. The reply to a load-more that was overtaken by a refresh never reaches mList or the total. A load-more asked for while a request is out sends nothing and ends its spinner. After showErrorInfo, the next load-more is sent rather than dropped.

@@ -4,6 +4,10 @@
  * under PresenterUtil.SERVICE_CODE, which updates the total, replaces or extends the list and
  * advances the page. Pull-to-refresh and onResume restart at page 1, load-more asks for the
  * current page, and showProcess ends both spinner states.
+ * Only one request is out at a time and its reply is applied to the page it asked for. A restart
+ * at page 1 asked for meanwhile waits for that request to end and its reply is dropped. A reply
+ * shorter than the page size is taken as the last page and switches load-more off until a
+ * full first page comes back.
  */
 package com.raltevex.qiqishop.ui.activity.home.mybank;
 
@@ -62,6 +66,25 @@
      */
     private int pageIndex = 1;
     private int pageNumber = 15;
+    /**
+     * True while a request is out and neither its reply nor its error has come back yet.
+     */
+    private boolean loading = false;
+    /**
+     * Page asked for by the request that is out; the reply is applied to this page, not to
+     * whatever pageIndex holds when it arrives.
+     */
+    private int loadingPage = 1;
+    /**
+     * Set when a restart at page 1 is asked for while another request is out; it is sent as
+     * soon as that request ends, and the reply of the older request is dropped.
+     */
+    private boolean refreshPending = false;
+    /**
+     * False once a reply held fewer than pageNumber records, so load-more stops asking past
+     * the end of the list.
+     */
+    private boolean hasMore = true;
 
     /**
      * Assigned only in setPresenter, and startHtppDtata uses it, so it must be set before the
@@ -106,6 +129,11 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Past the last page there is nothing to ask for, so end the spinner at once.
+                if(!hasMore){
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 // No reset here, because pageIndex already points at the page after the last
                 // non-empty reply.
                 startHtppDtata();
@@ -131,27 +159,51 @@
     @Override
     public void responseObjSuc(BaseBean baseBean, int code) {
         if(PresenterUtil.SERVICE_CODE==code){
+            if(refreshPending){
+                // A restart at page 1 was asked for while this reply was on its way; it belongs
+                // to the old paging, so drop it and send the page 1 request now.
+                finishRequest();
+                return;
+            }
             ServicePro servicePro = (ServicePro)baseBean;
             List<ServiceDetails> list =servicePro.getLogs();
             share_coin.setText(servicePro.getCount()+"分享币");
             // Page 1 replaces the list: after a refresh, for example, the old 30 rows are cleared
             // before the new 15 are added.
-            if(pageIndex==1){
+            if(loadingPage==1){
                 mList.clear();
             }
             // An empty page leaves pageIndex unchanged: 15 rows on page 1 move it to 2, and if
-            // page 2 is empty the next load-more asks for page 2 again.
+            // page 2 is empty load-more is switched off below instead of asking for it again.
             if(list.size()>0){
-                pageIndex = pageIndex+1;
+                pageIndex = loadingPage+1;
                 mList.addAll(list);
             }
+            // A page shorter than pageNumber is the last one; a full page 1 turns paging back on.
+            hasMore = list.size()>=pageNumber;
+            refreshLayout.setEnableLoadmore(hasMore);
             mAdapter.notifyDataSetChanged();
+            finishRequest();
         }
     }
 
     @Override
     public void showErrorInfo(int code, String devMsg) {
-
+        // A failed request has ended too; without this every later load-more would be dropped.
+        finishRequest();
+    }
+
+    /**
+     * Marks the outstanding request as ended and sends a restart at page 1 that was asked for
+     * while it was out.
+     */
+    private void finishRequest() {
+        loading = false;
+        if(refreshPending){
+            refreshPending = false;
+            pageIndex = 1;
+            startHtppDtata();
+        }
     }
 
     @Override
@@ -171,8 +223,20 @@
 
     @Override
     public void startHtppDtata() {
+        // Only one request is out at a time. A restart at page 1 waits for it unless it already
+        // asks for page 1; a load-more asked for meanwhile is dropped and its spinner ended.
+        if(loading){
+            if(pageIndex==1 && loadingPage!=1){
+                refreshPending = true;
+            }else if(pageIndex!=1 && refreshLayout!=null){
+                refreshLayout.finishLoadmore();
+            }
+            return;
+        }
+        loading = true;
+        loadingPage = pageIndex;
         HttpParams httpParams = new HttpParams();
-        httpParams.put("page",pageIndex);
+        httpParams.put("page",loadingPage);
         // page is sent as a number and num as text; the type reference tells the presenter to
         // parse the reply as ServicePro.
         httpParams.put("num",""+pageNumber);
